The weekly recommendation tests in this class can pass while the paged lists show the wrong rows. After loading more or refreshing, most waits look only at how many rows there are, or at the name of a single row. A list that appends its first page twice, or keeps the second page after a refresh, still passes. Every non-empty wait on the weekly record lists and on the adviser list should require exactly the expected rows, in order, from the first to the last. All the present steps and checks must stay at least as strict.

These tests exist to prove that paging, refreshing and picking a year, month or week bring the right rows to the screen. The served rows are built for that: the comment beside the adviser check says that `rows()` gives each row a suffix with its global index, so the eleventh adviser reads "投顾#10". The waits barely use this. Most compare a count, and those that read a name read one row only.

The cash tab of the record screen shows the gap best. The test waits for 10 rows starting with "2016-12-2#0", pulls up and waits for 20 rows with no look at any name. Then it toggles the month dropdown, pulls again and waits for 25 rows with "2016-12-2#24" at position 24. Nothing ever looks at positions 10 to 19.

Suppose the first pull asks for page 1 again and the second correctly asks for page 3. The list then holds #0 to #9, #0 to #9 again, and #20 to #24. Under the present lines the second wait sees 20 and is satisfied, and the third sees 25 with "2016-12-2#24" at position 24 and is satisfied too. A user would see ten stocks twice and miss ten others, and the test would stay green.

The adviser list has a similar hole at the other end. After the second page is loaded, the test does read item 11, but after the pull-down it waits only for 10 + 2 adapter positions. A refresh that drops the first page and keeps the second leaves "投顾#10" to "投顾#19" between the header and the footer, which is also 12 positions. The comment there says that the refresh must leave the first page alone, yet the wait cannot tell the first page from the second.

The common strategy tab has a smaller version of this. Its first wait accepts any ten rows, whichever week they belong to. After the pull it checks position 10, which does catch a repeated first page, but leaves the other nineteen names unread. The waits after choosing 2015 or month 5 read position 0 and leave the remaining nine alone.

The fix is to say once what a correct list looks like. With a value and a count, the expected names are value#0 up to value#(count-1), in order. For "2016-12-2" and 20 that is "2016-12-2#0" to "2016-12-2#19". The repeated-page list above has "2016-12-2#0" at position 10 where "2016-12-2#10" is expected, so the wait after the first pull can no longer succeed. The failure then comes at the step that went wrong.

I considered adding one more sampled row to each wait, such as row 10 after the second page. That closes the exact case I worked through, but leaves the next one open: a page with its rows out of order, or one row lost and another doubled, can still agree at the sampled positions. Comparing the whole list costs no more at the call sites, since each wait becomes a list, a week and a count, and a reader need not work out why a particular position was picked.

The comparison has to be part of the waiting condition and not an assertion that follows a wait for the count. When month 5 is chosen, the list goes from ten rows of one week to ten rows of another. A wait on the count alone can return at once with the old rows still there, and an assertion right after it would fail on a screen that is merely not finished. So the names belong inside the polled condition, just as the present waits combine count and name.

Inside that condition the count comes first. Before the first reply there may be no adapter, and a list in transition may have some other length. Checking for the adapter and the exact count before reading any item keeps the order that the present waits use, and means that items are cast only once the list has the expected size. It also means that an extra row fails the check just as a missing one does.

The two kinds of list differ in their rows and in their layout. The record lists hold `CashCommendStockInfo` items from position 0 and have nothing else in the adapter. The adviser list holds `TouguRecommendListInfo` items, with a header at position 0 and a footer at the end, so its rows run from position 1 and its adapter count is two higher. I prefer two small waits that share the expected names over one general wait with offsets and an extractor passed in at every call. The header and footer arithmetic then sits in one place.

One wait on the cash tab also asks for month 5 to be enabled, because the test clicks it next. That condition has nothing to do with the rows, so it becomes a wait of its own right after the rows. Both must still hold before the click, and the click still comes only when the 2016 list is back. The wait after the click then asks for all ten rows of "2016-5-2".

The wait for an empty list after choosing month 6 stays as it is on the common tab. With no rows there are no names to compare, and a count of zero already says everything. Passing a week to a check that expects nothing would suggest that the week had been verified, which it would not be.

For correct screens nothing should change in what passes. The expected names agree with every name that the present waits read: #0 on the first pages, #10 at the head of the second and #24 at the end of the third. The one new demand on the default state is that the common tab's first page belongs to "2016-12-2". The present comment says that page 2 comes from the same week as page 1, and page 2 is checked against that week, so this should hold, but it needs confirming in a run. Reading at most 25 names on each poll is negligible.

What the tests should pin down afterwards is plain. Two pages mean rows 0 to 19 once each, three pages mean 0 to 24, and a refresh or a new choice means rows 0 to 9 of the right week. A quick way to confirm the stricter waits is to make a screen request page 1 twice and check that the run stops at the 20-row wait. When a wait does give up, its message probably will not list the names found, since that depends on `waitFor`, which I leave alone.

@@ -170,10 +170,46 @@
 		years.performItemClick(years.getChildAt(0), 0, 0);
 	}
 
-	private static String name(ListView list, int row) {
-		// Reads the adapter item as a CashCommendStockInfo; an adapter holding any other type
-		// throws ClassCastException.
-		return ((CashCommendStockInfo) list.getAdapter().getItem(row)).name;
+	/** rows() 给出的前 count 行的第一个字段：value#0、value#1…… */
+	private static List<String> numbered(String value, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(value + "#" + i);
+		}
+		return names;
+	}
+
+	/** 等到荐股列表正好是这一周的前 count 行：不多、不少、不重复，次序也对 */
+	private static void waitForWeek(ListView list, String week, int count) {
+		List<String> expected = numbered(week, count);
+		waitFor(() -> {
+			// The items are read only once the list has the expected length. The names are part of
+			// the condition because the rows of the previous choice can have the same length.
+			if (list.getAdapter() == null || list.getAdapter().getCount() != count) {
+				return false;
+			}
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				names.add(((CashCommendStockInfo) list.getAdapter().getItem(i)).name);
+			}
+			return expected.equals(names);
+		});
+	}
+
+	/** 等到投顾列表正好是前 count 行（适配器里另有下拉头部和“加载更多”底部） */
+	private static void waitForAdvisers(ListView list, int count) {
+		List<String> expected = numbered("投顾", count);
+		waitFor(() -> {
+			if (list.getAdapter() == null || list.getAdapter().getCount() != count + 2) {
+				return false;
+			}
+			List<String> names = new ArrayList<String>();
+			// Position 0 is the header, so the rows are at 1 to count.
+			for (int i = 1; i <= count; i++) {
+				names.add(((TouguRecommendListInfo) list.getAdapter().getItem(i)).userName);
+			}
+			return expected.equals(names);
+		});
 	}
 
 	/** Lets the screen's requests come back and be handled. */
@@ -279,18 +315,16 @@
 		// The collected text is passed as the message, so a failed match prints what the screen
 		// actually showed.
 		assertTrue(shown, shown.contains("平安银行(000001)") && shown.contains("￥500") && shown.contains("预测涨幅达8%"));
-		// 投顾推荐一页 10 条（行数含下拉头部和“加载更多”底部）：加载下一页，下拉又只是第一页
+		// 投顾推荐一页 10 条：加载下一页，下拉又只是第一页
 		ListView advisers = reasons.findViewById(R.id.ilv_big_forecst);
-		waitFor(() -> advisers.getAdapter() != null && advisers.getAdapter().getCount() == 10 + 2);
+		waitForAdvisers(advisers, 10);
 		reasons.findViewById(R.id.load_more_view).performClick();
-		// After the second page, adapter position 11 is the eleventh row shifted by one for the
-		// header, so its userName carries the "#10" suffix that rows() gives global index 10.
-		waitFor(() -> advisers.getAdapter().getCount() == 20 + 2
-				&& "投顾#10".equals(((TouguRecommendListInfo) advisers.getAdapter().getItem(11)).userName));
+		// The second page must follow the first one, so the rows run from "#0" to "#19".
+		waitForAdvisers(advisers, 20);
 		// Drags downward from the top to pull-refresh, which must replace the two pages with the
-		// first page alone.
+		// first page alone: ten rows of the second page would have the same count.
 		drag(advisers, 10, 20, 300, 600, 900, 900);
-		waitFor(() -> advisers.getAdapter().getCount() == 10 + 2);
+		waitForAdvisers(advisers, 10);
 	}
 
 	@Test
@@ -298,20 +332,20 @@
 		RecommendStockRecodeActivity record = open(RecommendStockRecodeActivity.class, new Intent());
 		View deposite = shown(record, R.id.flyt_cash_deposit).getView();
 		ListView rows = deposite.findViewById(R.id.ilv_cash_deposite);
-		// The first row's name shows the default choice: month 12, week 2 of the year the month
+		// The rows' names show the default choice: month 12, week 2 of the year the month
 		// handler serves all twelve months for.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 && "2016-12-2#0".equals(name(rows, 0)));
+		waitForWeek(rows, "2016-12-2", 10);
 		// 上拉加载第 2 页；开关一下月份下拉后再上拉，是第 3 页
 		pullUp(deposite);
-		// Page 2 appends 10 more rows, making 20.
-		waitFor(() -> rows.getAdapter().getCount() == 20);
+		// Page 2 appends rows 10 to 19; the first page appended again would also make 20.
+		waitForWeek(rows, "2016-12-2", 20);
 		deposite.findViewById(R.id.llyt_click_month).performClick();
 		// Opening and then closing the month dropdown must keep the paging position. The next pull
 		// therefore loads page 3, which holds only indexes 20..24 of the 25 rows, making 25 in
 		// all.
 		deposite.findViewById(R.id.llyt_click_month).performClick();
 		pullUp(deposite);
-		waitFor(() -> rows.getAdapter().getCount() == 25 && "2016-12-2#24".equals(name(rows, 24)));
+		waitForWeek(rows, "2016-12-2", 25);
 		// 6 月没有荐股：列表空了
 		deposite.findViewById(R.id.tv_month6).performClick();
 		// A month-6 weekdate contains "-6-", so the handler returns no rows and the list must
@@ -321,16 +355,17 @@
 		chooseFirstYear(deposite);
 		// The first year in the served list is the one with months 11 and 12 only, so the default
 		// becomes its month 12, week 2.
-		waitFor(() -> rows.getAdapter().getCount() == 10 && "2015-12-2#0".equals(name(rows, 0)));
+		waitForWeek(rows, "2015-12-2", 10);
 		assertFalse(deposite.findViewById(R.id.tv_month10).isEnabled());
 		assertTrue(deposite.findViewById(R.id.tv_month11).isEnabled());
 		// 切走再回来：回到 2016 年，选 5 月就是 2016 年 5 月
 		record.findViewById(R.id.rb_empty).performClick();
 		record.findViewById(R.id.rb_more).performClick();
-		waitFor(() -> rows.getAdapter().getCount() == 10 && "2016-12-2#0".equals(name(rows, 0))
-				&& deposite.findViewById(R.id.tv_month5).isEnabled());
+		waitForWeek(rows, "2016-12-2", 10);
+		// Month 5 is clicked next, so it must be enabled again as well.
+		waitFor(() -> deposite.findViewById(R.id.tv_month5).isEnabled());
 		deposite.findViewById(R.id.tv_month5).performClick();
-		waitFor(() -> rows.getAdapter().getCount() == 10 && "2016-5-2#0".equals(name(rows, 0)));
+		waitForWeek(rows, "2016-5-2", 10);
 
 		// 普通策略：上拉是同一周的第 2 页；选 2015 年是 2015 年的周；6 月没有荐股时列表空了
 		record.findViewById(R.id.rb_empty).performClick();
@@ -338,12 +373,12 @@
 		// fragment.
 		View common = record.getSupportFragmentManager().getFragments().get(1).getView();
 		ListView commonRows = common.findViewById(R.id.ilv_cash_deposite);
-		waitFor(() -> commonRows.getAdapter() != null && commonRows.getAdapter().getCount() == 10);
+		waitForWeek(commonRows, "2016-12-2", 10);
 		pullUp(common);
-		// Row 10 is the first row of page 2, and it comes from the same week as page 1.
-		waitFor(() -> commonRows.getAdapter().getCount() == 20 && "2016-12-2#10".equals(name(commonRows, 10)));
+		// Rows 10 to 19 are page 2, and they come from the same week as page 1.
+		waitForWeek(commonRows, "2016-12-2", 20);
 		chooseFirstYear(common);
-		waitFor(() -> commonRows.getAdapter().getCount() == 10 && "2015-12-2#0".equals(name(commonRows, 0)));
+		waitForWeek(commonRows, "2015-12-2", 10);
 		common.findViewById(R.id.tv_month6).performClick();
 		waitFor(() -> commonRows.getAdapter().getCount() == 0);
 	}
